The analytics plugin can be torn down while the app still has a living activity. If a second activity is opened and is destroyed before the first one resumes, for example because it finishes itself during creation, the plugin is destroyed underneath the first screen and tracking stops. The plugin should stay alive until no activity we know of is left, and rotation must still not tear it down.

The lifecycle callbacks remember a single activity, `currentActivity`, which is overwritten whenever an activity is created, started or resumed. `onActivityDestroyed` calls `destroy()` when the destroyed activity equals that reference and is not changing configurations. This relies on the screen underneath resuming before the top one is destroyed, as the comment's A and B example describes. Nothing guarantees that order. An activity that calls `finish()` in `onCreate` skips start and resume, so it can be destroyed before the previous activity resumes. In multi-window, a second activity can also close while the first one was already resumed and gets no new callback.

Take activity A resumed and activity B opened on top, finishing in its own `onCreate`. Under the present lines, `currentActivity` goes from A to B, B's destroy matches, `isChangingConfigurations` is false, and `destroy()` runs although A is alive. If I keep a set of live activities instead, it holds A and B, B's destroy leaves only A, and `destroy()` is not called. When A later finishes, the set becomes empty and `destroy()` runs then. The usual order, where A resumes before B is destroyed, ends the same way as today.

I considered keeping the single reference and falling back to the previous activity when the current one goes away, but that needs the history anyway, and a set expresses the real question directly: is anything still alive? A plain counter would be smaller, but the callbacks are registered while an activity may already exist, so its creation can be missed. Counting starts or resumes as well would count the same activity several times. Adding to a set is idempotent, so all four callbacks that assign `currentActivity` today can record the activity safely, and one that missed its creation callback is picked up when it starts or resumes.

Two details need care. An activity must leave the set even when it is changing configurations, otherwise the old instance would stay there after a rotation and the set would never become empty. With A alone and rotating, the set is empty for a moment, but `isChangingConfigurations` is true, so `destroy()` is skipped and the new instance is added on creation. Also, an activity that was never recorded must not trigger teardown just because the set is empty. Today such an activity does not match `currentActivity`, so I use the result of `remove` to keep that rule. Removing entries on destroy also means that no destroyed activity is retained, whereas `currentActivity` keeps its last value.

Callers will notice that the plugin now outlives the top activity whenever another recorded one remains, including when the system reclaims the top one. The file's opening comment speaks of the tracked activity and has to follow. Tests should pin down B destroyed before A resumes, the usual A and B order, a lone activity rotating and then finishing, and the destruction of an unrecorded activity.

@@ -3,7 +3,7 @@
  * initialize overload first asks getInstance. It builds only when no live instance exists;
  * otherwise it logs an error and keeps the existing one. The account-code overloads go through
  * buildUnifiedPlugin, which also hooks the activity lifecycle so the plugin is destroyed when the
- * tracked activity ends for good. A destroyed instance counts as absent, so initialize may succeed
+ * last live activity ends for good. A destroyed instance counts as absent, so initialize may succeed
  * again after destroy.
  */
 package com.npaw
@@ -145,23 +145,28 @@
 
             application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
-                // Tracks the activity most recently created, started or resumed.
-                private var currentActivity: Activity? = null
+                // Activities seen created, started or resumed and not destroyed yet. One that was
+                // created before the callbacks were registered is added when it starts or resumes.
+                private val liveActivities = mutableSetOf<Activity>()
 
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    currentActivity = activity
+                    liveActivities.add(activity)
                 }
 
                 override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    currentActivity = activity
+                    liveActivities.add(activity)
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
-                    // Tears down only when the tracked activity ends and no configuration change
-                    // is under way. Example: A opens B, and B resumes and becomes current. When B
-                    // finishes, A resumes before B is destroyed, so B's destroy is ignored.
-                    // Finishing A then matches and calls destroy.
-                    if (currentActivity == activity && !activity.isChangingConfigurations) {
+                    // Removed even during a configuration change, because the recreated activity is
+                    // a new instance.
+                    val wasTracked = liveActivities.remove(activity)
+
+                    // Tears down only when the last live activity ends and no configuration change
+                    // is under way. Example: A opens B, and B finishes in its own onCreate. B may
+                    // be destroyed before A resumes, but A is still live, so the plugin is kept.
+                    // Finishing A then leaves no live activity and calls destroy.
+                    if (wasTracked && liveActivities.isEmpty() && !activity.isChangingConfigurations) {
                         destroy()
                     }
                 }
@@ -170,14 +175,14 @@
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    currentActivity = activity
+                    liveActivities.add(activity)
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
                 }
 
                 override fun onActivityStarted(activity: Activity) {
-                    currentActivity = activity
+                    liveActivities.add(activity)
                 }
 
                 override fun onActivityStopped(activity: Activity) {
